When a WidgetItemView is declared in XML without a title, remark text or remark image attribute, that value becomes null instead of keeping its default. A row with no title attribute shows an empty label. Absent attributes should leave the built-in defaults in place.

init first fills title, remarkText and remarkImage with defaults ("昵称", "薯片半价" and the ease_default_avatar drawable). Then, whenever attrs is non-null, it overwrites all three with a.getString(5), a.getString(4) and a.getDrawable(3). These TypedArray getters return null when the attribute is missing. So any row inflated from XML loses every default it does not set explicitly. The existing comment says so. The colours and linesVisable do not have this problem, because getColor and getInteger take a fallback argument.

The visible result is in stepView. weiget_title.setText(title) receives null, so a row without a title attribute shows an empty label rather than the default text. remarkText and remarkImage are only shown in the TEXT and IMAGE branches. init currently forces remarkType to NONE, so those two nulls are latent today. They are still wrong for the same reason and would surface as soon as another remark mode is used.

I want the three values to behave like the colours: use the attribute when it is present, and keep the default otherwise. I could use a.hasValue(index), but a plain null check on the returned value is simpler. It also covers the case where an attribute resolves to nothing, so I read each value into a local and assign it only if it is non-null. The fallback-argument style cannot be used here, because getString and getDrawable have no default parameter. The indices 5, 4 and 3 stay the same, and so does the colour and divider handling. remarkType stays forced to NONE. I rewrite the comment in that block so it no longer claims the defaults are replaced with null.

Here are two examples. With XML setting only the title "关于我们", the title stays "关于我们" both before and after. Before, remarkText and remarkImage become null; after, they keep "薯片半价" and the default avatar. With XML setting no title, the label is empty before and shows "昵称" after. Callers that set weiget_title's text in code, such as the update row, still override the label as they do today. A test should inflate the view with a partial attribute set and check that the title text equals the default.

@@ -87,13 +87,25 @@
 
 		if(attrs != null)
 		{
-			// Values are read by position in the WidgetItemView styleable. Title, remark text and
-			// image have no fallback here, so an attribute absent from XML replaces the default
-			// with null. The colours and the divider flag keep their defaults.
+			// Values are read by position in the WidgetItemView styleable. An attribute absent
+			// from XML leaves its default in place: title, remark text and image are only taken
+			// when non-null, and the colours and the divider flag fall back to their defaults.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WidgetItemView);
-			title = a.getString(5);
-			remarkText = a.getString(4);
-			remarkImage = a.getDrawable(3);
+			String attrTitle = a.getString(5);
+			if(attrTitle != null)
+			{
+				title = attrTitle;
+			}
+			String attrRemarkText = a.getString(4);
+			if(attrRemarkText != null)
+			{
+				remarkText = attrRemarkText;
+			}
+			Drawable attrRemarkImage = a.getDrawable(3);
+			if(attrRemarkImage != null)
+			{
+				remarkImage = attrRemarkImage;
+			}
 			titleColor = a.getColor(0, titleColor);
 			remarkTextColor = a.getColor(1, remarkTextColor);
 			linesVisable = a.getInteger(7, linesVisable);
